A line can carry its lots in two places: the single lot and the repeated lots list. They are bound separately, so every caller that wants all the lots of a line has to merge them itself. That means checking for nulls and deciding what to do when the single lot is also in the list. I want one read-only way to get every lot of the line in a predictable order.

The class binds a single "Lote" element to the field lote and a repeated "Lotes" element to the list lotes. The comment on lote says plainly that neither is derived from the other. getLotes hands out the live list and creates it lazily when it is null. Nothing in the class answers the simple question "which lots does this line use?". The logic for that is probably repeated wherever lines are processed, and it is easy to get wrong: lote may be null, lotes may never have been created, and a client may have put the same Lote object in both places.

I want a read-only accessor that returns the single lot first, when there is one, followed by the entries of lotes. I considered folding lote into lotes inside getLotes, but that would change what the XML-bound list holds and what gets marshalled, and the class is explicitly built to keep the two apart. I also rejected returning the live list with lote prepended, since callers could then alter the bound data by accident. So the new method builds a fresh ArrayList and wraps it with Collections.unmodifiableList, which needs a java.util.Collections import next to the existing ArrayList and List imports. The class uses XmlAccessType.FIELD, so JAXB ignores the new getter-style method and the wire format stays as it is.

The method reads the lotes field directly instead of calling getLotes. Asking for the combined view must not create the list as a side effect. Null entries in lotes are skipped, because a combined view with holes in it is of no use. An entry that is the very same instance as lote is skipped as well, so a lot is not reported twice. I compare by identity on purpose: Lote probably has no value equality, and two distinct objects with the same data may legitimately stand for two lots.

For example, with lote set to L1 and lotes holding L2 and L3, today a caller gets L1 from getLote and [L2, L3] from getLotes and has to join them. The new method gives [L1, L2, L3]. If lote is null and getLotes was never called, today getLote returns null and getLotes creates and returns an empty list. The new method returns an empty unmodifiable list, and the lotes field stays null. If lotes holds [L1] and lote is that same L1, the result is [L1].

No existing getter, setter or field changes. The response wrapper and the object factory keep working exactly as they do. A test should cover the three cases above, including that lotes is still null after the call. It should also check that adding to the returned list throws UnsupportedOperationException and that the order is the single lot first, then the list order.

@@ -1,6 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -285,4 +286,27 @@
         return this.lotes;
     }
 
+    /**
+     * Obtiene todos los lotes de la linea: primero el lote principal, si existe, y despues los
+     * de la lista lotes en su orden. Se omiten los elementos nulos y la misma instancia del lote
+     * principal si tambien aparece en la lista. No crea la lista lotes si aun no existe.
+     *
+     * @return lista no modificable, posiblemente vacia, de objetos
+     * {@link Lote }
+     */
+    public List<Lote> getLotesCompletos() {
+        List<Lote> todos = new ArrayList<Lote>();
+        if (lote != null) {
+            todos.add(lote);
+        }
+        if (lotes != null) {
+            for (Lote l : lotes) {
+                if (l != null && l != lote) {
+                    todos.add(l);
+                }
+            }
+        }
+        return Collections.unmodifiableList(todos);
+    }
+
 }
